Two entries in the customer center can crash the app when they cannot be carried out. Tapping service info while the screen is being left can throw, and the inquiry outside Korea has no answer when no installed app can take the help email. Neither tap should crash. A late tap should do nothing, and without a mail app the user should land on the FAQ page.

The service info listener builds a transaction on parentFragmentManager and commits it without looking at the state of the fragment. That fails in two situations. Once the fragment's state is saved, commit throws IllegalStateException. Once the fragment is detached, reading parentFragmentManager throws the same exception type. View clicks are posted to the main thread, so a tap made just as the user leaves can still be delivered after either point. The window is narrow, but the result is a crash over a menu tap.

The inquiry branch for users outside Korea passes context straight to CustomerHelpUtils.sendHelpEmail, and the present comment admits that context may be null there. The helper probably starts an implicit email intent, and on a device with no app for it Android throws ActivityNotFoundException. Nothing in this listener catches that. Whether the helper already catches it or wraps the intent in a chooser still has to be checked. If it does, the new catch is never reached and does no harm.

For service info I return early when the fragment is not added or its state is saved. The alternative is commitAllowingStateLoss, but it does not help a detached fragment, and it would change the screen after the user has already left it. Dropping the tap leaves the menu as it was, ready to be tapped again. CustomerActivity puts this fragment into containerLayout with an ordinary replace, so in normal use the fragment is added and the check lets every tap through. The check sits after the UserEventLog call, so the tap is still recorded as it is today.

For the email I catch only ActivityNotFoundException, and only around sendHelpEmail, so any other fault still surfaces. The fallback is KWUrl.urlFaq(10) in WebBrowserActivity, because it gives the user some help without needing a mail app. A short message would be the other choice, but it needs translated text for every region and leaves the user with nowhere to go. The call also moves inside context?.let, so a detached fragment no longer hands null to the helper and simply does nothing.

Take a service info tap where isAdded is true and isStateSaved is true: today commit throws, while with the check the listener returns before a transaction exists. Take an inquiry tap outside Korea where sendHelpEmail throws ActivityNotFoundException: today it escapes the click listener, while afterwards the FAQ page opens. With a mail app present, sendHelpEmail receives the same context as before and no page opens. A test should pin down both failing cases, the detached case for each entry, and the normal path, where service info is still pushed and only the email helper is called.

@@ -8,6 +8,7 @@
  */
 package com.obnevik.kakaowebtoon.app.menu.customer
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,12 @@
                     page,
                     "service_info"
                 )
+                // A tap can still be delivered while the screen is being left. Once the fragment is
+                // detached, parentFragmentManager throws, and once the state is saved, commit
+                // throws. The tap is dropped in both cases, and the menu stays as it is.
+                if (!isAdded || isStateSaved) {
+                    return@setOnClickListener
+                }
                 // The transaction runs on parentFragmentManager, the manager that holds this
                 // fragment. It targets the same containerLayout id that CustomerActivity fills, so
                 // ServiceInfoFragment goes into that container. commit is asynchronous, and the
@@ -148,9 +155,21 @@
                         )
                     }
                 } else {
-                    // context may be null here, and it is passed on without a guard, unlike the
-                    // web branches.
-                    CustomerHelpUtils.sendHelpEmail(context)
+                    // As in the web branches, nothing opens once the fragment is detached.
+                    context?.let { helpContext ->
+                        try {
+                            CustomerHelpUtils.sendHelpEmail(helpContext)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app can take the email. The FAQ page opens instead, so
+                            // that the user still reaches some help.
+                            WebBrowserActivity.startActivity(
+                                activity,
+                                KWUrl.urlFaq(10),
+                                null,
+                                true
+                            )
+                        }
+                    }
                 }
             }
         }
